Both the "get code" and "next step" buttons only check that the mobile number is not empty. Input like "12345" or "138 1234 5678" is still sent to the server or carried into the second step. Malformed numbers should be rejected on the spot with the existing mobile-number tip.

When the code button is tapped, the number is trimmed and stored in mobileNo. The only check is StringUtils.isEmpty before getCode runs. getCode calls loading(), which locks the button and the number field, and then posts CellPhone to the server. A typo such as "12345" therefore costs a full round trip with the controls locked. The user learns of the mistake only from whatever Message the server sends back. The next-step handler has the same gap: any non-empty string goes into the MobileNo extra for the second step. trim() only removes spaces at the ends, so a pasted "138 1234 5678" keeps its inner spaces and passes as well.

I want one format rule shared by both handlers. The accepted shape is an 11-digit number starting with 1, and it should be checked before anything is locked or sent. A small private isValidMobileNo helper keeps the rule in one place, so the two buttons cannot drift apart. It still treats empty input as invalid, so the existing empty case behaves as before. I reuse R.string.tip_mobile_error for the rejection. That text is already the mobile-number complaint, and it probably reads as "enter a correct mobile number", so no new resource is needed. I do not silently strip inner spaces or dashes. Changing what the user typed before sending it seems worse than asking them to fix it.

The comment above the code-button check says only emptiness is checked. That becomes false, so I update it. Nothing else changes. The sms-code emptiness check, the agreement gate, the request parameters and the countdown all stay as they are.

Examples under the current lines: "12345" reaches getCode, and the field stays locked until the server answers. "138 1234 5678" is posted unchanged. Under the new lines, both show tip_mobile_error at once and return. getCode is not called and nothing is locked. "13812345678" passes in both versions. A test should cover the empty, short, spaced and valid cases. It should show that only the valid number starts Register2Activity, provided the agreement box is checked and a code is entered.

@@ -83,10 +83,10 @@
         btn_sms_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the trimmed number is kept in mobileNo, which
-                // getCode sends.
+                // The trimmed number must be 11 digits starting with 1 before getCode sends it;
+                // empty or malformed input only shows the mobile tip.
                 mobileNo = edit_register_mobileNo.getText().toString().trim();
-                if (StringUtils.isEmpty(mobileNo)) {
+                if (!isValidMobileNo(mobileNo)) {
                     Tool.doToast(mContext, Tool.getStringbyId(mContext, R.string.tip_mobile_error));
                     return;
                 }
@@ -102,7 +102,7 @@
                 if (!check_agreement.isChecked()) return;
                 mobileNo = edit_register_mobileNo.getText().toString().trim();
                 smsCode = edit_register_sms_code.getText().toString().trim();
-                if (StringUtils.isEmpty(mobileNo)) {
+                if (!isValidMobileNo(mobileNo)) {
                     Tool.doToast(mContext, Tool.getStringbyId(mContext, R.string.tip_mobile_error));
                     return;
                 } else if (StringUtils.isEmpty(smsCode)) {
@@ -243,6 +243,14 @@
                 edit_register_mobileNo.setEnabled(false);
                 break;
         }
+    }
+
+    /**
+     * Accepts only an 11-digit number starting with 1; empty input, inner spaces or other
+     * characters are rejected before a code is requested or the second step starts.
+     */
+    private boolean isValidMobileNo(String mobile) {
+        return !StringUtils.isEmpty(mobile) && mobile.matches("1\\d{10}");
     }
 
     //获取手机验证码
